The DomDAO tests leave several gaps. A found city, client or category is never checked for carrying its own key back. Nothing confirms that a product without barcodes gets no barcode inserts. Every load starts from an empty PDV product, so updating a row the sync itself inserted earlier is never exercised. The sync-marking test only runs products before clients, and it never checks its stated precondition that every seeded row starts as 'P'. The suite should pin these behaviours so that a regression in re-syncing or in marking order shows up.

The first test reads a city, two clients and a category from the Gerente database and compares bean fields. It checks names, phone pieces, the nested UF and country, and the limit. One thing it never checks for a found row is the row's own code. Codes appear only in the not-found case, where they must be zero. So a mapping that forgot to copy CODIGO into the bean would still pass, because the missing-key assertions expect zero anyway. The client's city code is checked, but only through `cliente.getCidadeIbge().getCodigo()`. The city bean returned by `getCidade` itself is never checked for its code.

I want the found-key assertions to lead with the key. The existing checks join fields with "|" into a single string. Extending that string is the least intrusive way to do it, and it does not depend on whether `getCodigo` returns a number or a text. `cidade.getCodigo() + "|"` yields "500|" either way. City 500 becomes "500|Niteroi|RJ|3303302|105", and client 500 becomes "500|Ana|21|987654321|19|32221111|500|500.0000". Client 501 also gets its name checked, giving "Bia|9|||". This confirms that the phone-splitting check is reading the right row. Category 501 becomes "501|Doces". The comment above the city check talks only about the nested beans, so it has to mention the key too.

The full-load test iterates `domDAO.getCodigoBarras("500")` and sends each INSERT. Its comment says there is one INSERT per Gerente barcode row, but nothing counts them. If the loop body never ran, every later comparison would still compare two empty barcode sets only if the Gerente had none, and it has two. So the comparison partly covers this. What it does not cover is product 501, which has no barcode at all. A method that returned, say, the barcodes of every product, or a stray row, would go unnoticed for 501. I count the inserts in a local counter and expect 2 for product 500. I then run the same loop for 501 and expect the counter to stay at 2. Afterwards I check that the PDV holds no CODIGO_BARRAS_VENDA row for 501, using the same COUNT(*) style the marking test already uses, which gives List.of("0").

One caveat: I rely on `getCodigoBarras` for a product without barcodes returning an empty sequence rather than null. That is probably how it behaves, since it builds one statement per row found. I use for-each with a counter instead of calling a collection method. That way the check works whether the method hands back a list or an array.

The product comparison query is built locally as `produtosSql`. A new test needs the same comparison, and the two copies must not drift apart. So I lift it into a constant `PRODUTOS_COMPARADOS` next to `COLUNAS_LISTAR`, with the same text: the carried columns for codes 500 and 501, ordered by code. The pending-rows query in the marking test needs the same treatment as `PENDENTES`, because a second marking test needs it. The old local variables go away. The assertions that used them now name the constants and compare exactly what they compared before.

The most significant gap is the second load. In the existing full load, product 500 is inserted and product 501 is updated, but 501's stale PDV row was seeded by hand. No test takes a row that the sync itself wrote and later updates it from a changed Gerente row. That is the everyday path: the first sync inserts, and every later one updates. A mismatch between the column list of the INSERT form and the UPDATE form, or an UPDATE that does not escape a quote that the INSERT escaped, would only show up there.

The new test seeds product 500 with description "Suco" and client 500 in the Gerente, plus a stale client 500 in the PDV. It runs the first load: `checkTabela` is false, so it calls `inserirSQL` with index 1, then `alterarSQL` for the client. Then the Gerente description changes to 'Suco d''uva integral' and the client's name to 'Ana Maria'. A fresh `listar` follows. `checkTabela` must now be true, because the first load put the row there. `alterarSQL` runs with index 0, and the client is updated again.

After that, the carried product columns must match between the two databases. The PDV description must read "Suco d'uva integral" with a single quote, and the full client rows must be equal. I deliberately keep the quote in the product description only. The existing test documents that product SQL escapes quotes, but nothing tells me how the client SQL treats them, and I do not want this test to rest on an assumption about that.

For the first load, `alterarSQL` on an existing client works because the existing full load does exactly that against a seeded stale row. For the second load, the only new element is that the PDV product row now comes from `inserirSQL` rather than from the `produto` helper. That is the point of the test. If the generated INSERT left a column NULL that the UPDATE later fills, or the reverse, the column comparison catches it. Product 501 does not exist on either side here, so the IN (500, 501) query simply returns one row on each side.

In the marking test, the comment before the query says all seven rows must start as 'P', but the test never checks this. If the table's default for SITUACAO changed, the first assertion would fail with a misleading remainder instead of pointing at the seed. I move the seven inserts into a private helper, `semearOperacoes`, that both marking tests call. The helper then asserts that `PENDENTES` returns all seven operations in insertion order: "1", "1.1", "2", "2.1", "3", "3.5", "4". The seeding comment moves with it, and the "must start as 'P'" sentence becomes a real check.

The existing marking test always calls `attRegistrosProdutos` before `attRegistrosCliente`. From that order alone, one cannot tell whether the client marking touches only 3 and 3.5 or also product operations that happened to be finished already. A second test runs the clients first. After `attRegistrosCliente`, the pending list should be "1", "1.1", "2", "2.1", "4". After `attRegistrosProdutos`, it should be "2.1", "4", the same remainder the forward order reaches. Finally, `attRegistros` should leave nothing pending for caixa 99, which I check as an empty list from `PENDENTES`.

This pins down that each marking method finishes only its own operations, regardless of which runs first. It also pins down that 2.1 survives both the product and client marking, and that 4 survives both too. Comparing against an empty list works because `linhas` already produces lists that compare equal to `List.of` values in this file.

Both new tests rely on `limpar` as it stands. It removes products 500 and 501, client 500 and caixa 99's sync rows before every test, so neither new test needs cleanup of its own. The header comment is updated to mention the second load and the marking order, since the list of what the class covers would otherwise be incomplete. No existing assertion is removed or weakened. The found-key checks only grow longer strings, the barcode loop keeps its per-insert `assertTrue`, and the column comparisons keep the same queries under constant names.

@@ -3,7 +3,8 @@
  * into the PDV. A @BeforeEach step removes the codes these tests use (500, 501, caixa 99, UF 'RJ',
  * PAIS 105) from both databases and empties the Gerente CATEGORIA table. The tests cover bean
  * mapping for found and missing keys, a statement that cannot be prepared, a full product, barcode
- * and client load compared column by column, and which sync rows each marking method finishes.
+ * and client load compared column by column, a second load that updates what the first inserted,
+ * and which sync rows each marking method finishes, whichever of the two is called first.
  */
 package br.com.zendavex.dao;
 
@@ -39,6 +40,14 @@
             + "CODIGO_CST_SIMPLES_NACIONAL, ALIQUOTA_PERCENTUAL, FCP_PERCENTUAL, MVA_PERCENTUAL, REDBC, REDBCST, "
             + "DIFERIMENTO, CFOP, NCM, CEST, ANP, CODIGO_SITUACAO_IPI, IPI_PERCENTUAL, CODIGO_ENQUADRAMENTO_IPI, "
             + "CODIGO_SITUACAO_PIS, PIS_PERCENTUAL, CODIGO_SITUACAO_COFINS, COFINS_PERCENTUAL";
+
+    /** Both test products, carried columns only, ordered by code; the same text runs on both databases. */
+    private static final String PRODUTOS_COMPARADOS = "SELECT " + COLUNAS_LISTAR
+            + " FROM PRODUTO WHERE CODIGO IN (500, 501) ORDER BY CODIGO";
+
+    /** The caixa 99 sync rows still pending, in insertion order. */
+    private static final String PENDENTES = "SELECT OPERACAO FROM DOMINIOSSYNC_CONFIG WHERE CODIGO_CAIXA = 99 "
+            + "AND SITUACAO = 'P' ORDER BY CODIGO";
 
     /**
      * Both DAOs are created per test instance and reused within one test.
@@ -75,20 +84,24 @@
                 "INSERT INTO CATEGORIA VALUES (502, 'Bebidas')");
 
         CidadeIbge cidade = domDAO.getCidade("500");
-        // The nested UF and country beans are filled from the city row's columns.
-        assertEquals("Niteroi|RJ|3303302|105", cidade.getNome() + "|" + cidade.getUf().getUf() + "|"
-                + cidade.getCodigo_ibge() + "|" + cidade.getPais().getCodigo());
+        // The key itself comes back first, and the nested UF and country beans are filled from the
+        // city row's columns.
+        assertEquals("500|Niteroi|RJ|3303302|105", cidade.getCodigo() + "|" + cidade.getNome() + "|"
+                + cidade.getUf().getUf() + "|" + cidade.getCodigo_ibge() + "|" + cidade.getPais().getCodigo());
         Cliente cliente = domDAO.getCliente("500");
         // FONE1 "21987654321" splits into "21" and "987654321", and the fixed FONE2 "1932221111"
         // into "19" and "32221111"; LIMITE comes back with four decimals.
-        assertEquals("Ana|21|987654321|19|32221111|500|500.0000", cliente.getNome() + "|" + cliente.getDdd1() + "|"
+        assertEquals("500|Ana|21|987654321|19|32221111|500|500.0000", cliente.getCodigo() + "|" + cliente.getNome()
+                + "|" + cliente.getDdd1() + "|"
                 + cliente.getFone1() + "|" + cliente.getDdd2() + "|" + cliente.getFone2() + "|"
                 + cliente.getCidadeIbge().getCodigo() + "|" + cliente.getLimite());
         Cliente semFone2 = domDAO.getCliente("501");
         // FONE1 "9" yields area code "9" and an empty number, and the NULL FONE2 yields empty
         // strings rather than null.
-        assertEquals("9|||", semFone2.getDdd1() + "|" + semFone2.getFone1() + "|" + semFone2.getDdd2() + "|" + semFone2.getFone2());
-        assertEquals("Doces", domDAO.getCategoria("501").getDescricao());
+        assertEquals("Bia|9|||", semFone2.getNome() + "|" + semFone2.getDdd1() + "|" + semFone2.getFone1() + "|"
+                + semFone2.getDdd2() + "|" + semFone2.getFone2());
+        // A found category carries its own code alongside the text.
+        assertEquals("501|Doces", domDAO.getCategoria("501").getCodigo() + "|" + domDAO.getCategoria("501").getDescricao());
         // The two 'Bebidas' rows give one entry, so the values come back distinct.
         assertEquals(List.of("Bebidas", "Doces"), domDAO.getCodigoTabela("CATEGORIA", "DESCRICAO"));
 
@@ -130,43 +143,99 @@
         assertTrue(caixaDAO.inserirSQL(produtos.get("500")[1]));
         assertTrue(caixaDAO.checkTabela("501", "PRODUTO", "CODIGO"));
         assertTrue(caixaDAO.alterarSQL("PRODUTO", produtos.get("501")[0]));
-        // One INSERT per Gerente barcode row of product 500.
+        // One INSERT per Gerente barcode row of product 500, and none for 501, which has no barcode.
+        int codigosInseridos = 0;
         for (String insert : domDAO.getCodigoBarras("500")) {
             assertTrue(caixaDAO.inserirSQL(insert));
+            codigosInseridos++;
         }
+        assertEquals(2, codigosInseridos);
+        for (String insert : domDAO.getCodigoBarras("501")) {
+            assertTrue(caixaDAO.inserirSQL(insert));
+            codigosInseridos++;
+        }
+        assertEquals(2, codigosInseridos);
         assertTrue(caixaDAO.alterarSQL("CLIENTE", domDAO.listarClientes().get("500")));
 
-        String produtosSql = "SELECT " + COLUNAS_LISTAR + " FROM PRODUTO WHERE CODIGO IN (500, 501) ORDER BY CODIGO";
         // Only the columns listar carries are compared, both products ordered by code.
-        assertEquals(linhas(GERENTE, produtosSql), linhas(PDV, produtosSql));
+        assertEquals(linhas(GERENTE, PRODUTOS_COMPARADOS), linhas(PDV, PRODUTOS_COMPARADOS));
         // The doubled quote from the seed arrives as a single quote, so the generated SQL escapes
         // it again.
         assertEquals("Suco d'uva", linhas(PDV, "SELECT DESCRICAO FROM PRODUTO WHERE CODIGO = 500").get(0));
         assertEquals(linhas(GERENTE, "SELECT * FROM CODIGO_BARRAS_VENDAS WHERE CODIGO_INTERNO_PRODUTO = 500 ORDER BY 1"),
                 linhas(PDV, "SELECT * FROM CODIGO_BARRAS_VENDA WHERE CODIGO_PRODUTO = 500 ORDER BY 1"));
+        // Product 501 had no barcode, so none reached the PDV for it.
+        assertEquals(List.of("0"), linhas(PDV, "SELECT COUNT(*) FROM CODIGO_BARRAS_VENDA WHERE CODIGO_PRODUTO = 501"));
         assertEquals(linhas(GERENTE, "SELECT * FROM CLIENTE WHERE CODIGO = 500"),
                 linhas(PDV, "SELECT * FROM CLIENTE WHERE CODIGO = 500"));
     }
 
     @Test
+    void segundaCargaAtualizaOQueAPrimeiraInseriu() throws Exception {
+        // The first load inserts product 500 into an empty PDV and updates a stale client 500.
+        executar(GERENTE, produto(500, "Suco"), cliente(500, 1, "Ana", "21987654321"));
+        executar(PDV, cliente(500, 1, "Antiga", "000"));
+        Map<String, String[]> primeira = domDAO.listar();
+        assertFalse(caixaDAO.checkTabela("500", "PRODUTO", "CODIGO"));
+        assertTrue(caixaDAO.inserirSQL(primeira.get("500")[1]));
+        assertTrue(caixaDAO.alterarSQL("CLIENTE", domDAO.listarClientes().get("500")));
+
+        // The Gerente then changes both rows; the new description carries a quote.
+        executar(GERENTE, "UPDATE PRODUTO SET DESCRICAO = 'Suco d''uva integral' WHERE CODIGO = 500",
+                "UPDATE CLIENTE SET NOME = 'Ana Maria' WHERE CODIGO = 500");
+
+        // The row the first load inserted now exists, so the second load takes the update form.
+        Map<String, String[]> segunda = domDAO.listar();
+        assertTrue(caixaDAO.checkTabela("500", "PRODUTO", "CODIGO"));
+        assertTrue(caixaDAO.alterarSQL("PRODUTO", segunda.get("500")[0]));
+        assertTrue(caixaDAO.alterarSQL("CLIENTE", domDAO.listarClientes().get("500")));
+
+        // The inserted row, once updated, matches the Gerente in every carried column.
+        assertEquals(linhas(GERENTE, PRODUTOS_COMPARADOS), linhas(PDV, PRODUTOS_COMPARADOS));
+        assertEquals("Suco d'uva integral", linhas(PDV, "SELECT DESCRICAO FROM PRODUTO WHERE CODIGO = 500").get(0));
+        assertEquals("Ana Maria", linhas(PDV, "SELECT NOME FROM CLIENTE WHERE CODIGO = 500").get(0));
+        assertEquals(linhas(GERENTE, "SELECT * FROM CLIENTE WHERE CODIGO = 500"),
+                linhas(PDV, "SELECT * FROM CLIENTE WHERE CODIGO = 500"));
+    }
+
+    @Test
     void marcacaoDeRegistrosFeitos() throws Exception {
-        // One row per operation, all for caixa 99 and registro 1, with no SITUACAO given.
+        semearOperacoes();
+
+        assertTrue(domDAO.attRegistrosProdutos());
+        // Marking products finishes 1, 1.1 and 2 but leaves 2.1.
+        assertEquals(List.of("2.1", "3", "3.5", "4"), linhas(GERENTE, PENDENTES));
+        assertTrue(domDAO.attRegistrosCliente());
+        // Marking clients finishes 3 and 3.5.
+        assertEquals(List.of("2.1", "4"), linhas(GERENTE, PENDENTES));
+        assertTrue(domDAO.attRegistros());
+        // The count has no caixa filter, so every row in the table, not only caixa 99's, must be
+        // 'F'.
+        assertEquals(List.of("0"), linhas(GERENTE, "SELECT COUNT(*) FROM DOMINIOSSYNC_CONFIG WHERE SITUACAO <> 'F'"));
+    }
+
+    @Test
+    void marcacaoDeClientesAntesDosProdutos() throws Exception {
+        semearOperacoes();
+
+        assertTrue(domDAO.attRegistrosCliente());
+        // Marking clients first finishes only 3 and 3.5; the product operations stay pending.
+        assertEquals(List.of("1", "1.1", "2", "2.1", "4"), linhas(GERENTE, PENDENTES));
+        assertTrue(domDAO.attRegistrosProdutos());
+        // Marking products afterwards finishes 1, 1.1 and 2, reaching the same remainder as the
+        // other order.
+        assertEquals(List.of("2.1", "4"), linhas(GERENTE, PENDENTES));
+        assertTrue(domDAO.attRegistros());
+        assertEquals(List.of(), linhas(GERENTE, PENDENTES));
+    }
+
+    /** One row per operation, all for caixa 99 and registro 1, with no SITUACAO given. */
+    private static void semearOperacoes() throws Exception {
         for (String operacao : new String[] {"1", "1.1", "2", "2.1", "3", "3.5", "4"}) {
             executar(GERENTE, "INSERT INTO DOMINIOSSYNC_CONFIG (OPERACAO, REGISTRO, CODIGO_CAIXA) VALUES ('"
                     + operacao + "', 1, 99)");
         }
-        // All seven rows must start as 'P' for the remainders below to add up.
-        String pendentes = "SELECT OPERACAO FROM DOMINIOSSYNC_CONFIG WHERE CODIGO_CAIXA = 99 AND SITUACAO = 'P' ORDER BY CODIGO";
-
-        assertTrue(domDAO.attRegistrosProdutos());
-        // Marking products finishes 1, 1.1 and 2 but leaves 2.1.
-        assertEquals(List.of("2.1", "3", "3.5", "4"), linhas(GERENTE, pendentes));
-        assertTrue(domDAO.attRegistrosCliente());
-        // Marking clients finishes 3 and 3.5.
-        assertEquals(List.of("2.1", "4"), linhas(GERENTE, pendentes));
-        assertTrue(domDAO.attRegistros());
-        // The count has no caixa filter, so every row in the table, not only caixa 99's, must be
-        // 'F'.
-        assertEquals(List.of("0"), linhas(GERENTE, "SELECT COUNT(*) FROM DOMINIOSSYNC_CONFIG WHERE SITUACAO <> 'F'"));
+        // All seven rows must start as 'P' for the remainders in the marking tests to add up.
+        assertEquals(List.of("1", "1.1", "2", "2.1", "3", "3.5", "4"), linhas(GERENTE, PENDENTES));
     }
 }
